Checking or setting a password on a protected sheet or workbook means hashing it as many times as the file's spin count says, and a file can ask for a great many rounds. Today that work is silent: whoever starts it learns nothing until the hash is finished and has no way to give up. We want a waiting screen to be able to show how far the hash has come and to abandon it midway. An abandoned hash must not look like an unsupported algorithm. Existing calls must keep giving the same hashes.

The static method `a` that takes a password, an algorithm, a salt and a spin count does all its work in one go. It digests the salt and the UTF-16LE bytes of the password, then runs a `for` loop from 0 up to `spinCount`, feeding the previous hash and the 4-byte number of the iteration back into the digest. Nothing in that loop looks outward. A caller gets a `HashBytes` at the end, or null when `MessageDigest` does not know the algorithm, and hears nothing in between.

That matters because the spin count is not ours to choose. It is one of the four things `Salted` keeps from an Office file, so the length of the loop is set by whoever wrote the file. A modest count is over before anyone notices, but a large one can leave a user looking at a screen that neither moves nor reacts. A caller can move the call to a background thread, but it still cannot learn how far the work is or end it.

So the need is a channel out of the loop and a signal back in. One small callback can do both: it is told how many iterations are done and how many there are in total, and its boolean answer says whether to go on. I call it `Progress`, with the single method `onSpun`. Joining the two directions fits the use, since the screen that draws the bar is also the one with the cancel button.

I considered having the loop watch the thread's interrupt flag instead. That would give cancellation without a new type, but it offers no progress, and it would change what existing callers get if their thread happens to be interrupted. An explicit argument affects only those who pass it. The four-argument `a` therefore stays as it is for callers and simply hands over to a five-argument one with a null `Progress`, which never reports and never stops early.

The next question is how an abandoned hash should end. Returning null is tempting, but null already means `NoSuchAlgorithmException` was caught, and a caller could not tell "the user gave up" from "this device lacks the algorithm". Those lead to different messages on the screen. I throw `CancellationException` from `java.util.concurrent`, which says exactly that and is unchecked, so the signature of the old method needs no `throws` clause. The existing catch takes only `NoSuchAlgorithmException`, so the cancellation passes straight through it.

Calling back after every single iteration would be wasteful, since one round is just a digest over a short input. I split the loop into parts of 1024 iterations and report after each part. The outer loop computes where the part stops as the smaller of `done + SPINS_PER_REPORT` and `spinCount`, so the last part may be shorter and its report always carries the full total. The inner loop keeps the running number `k` across parts, which is essential: if it restarted at 0 in each part, every hash with more than 1024 spins would come out wrong.

Take a spin count of 2500. At present the loop runs `k` from 0 to 2499 and returns the hash without a word. With the parts, `k` runs 0 to 1023, then 1024 to 2047, then 2048 to 2499, the same sequence with the same four little-endian bytes each time, so the hash is identical. A `Progress` passed along hears 1024, 2048 and 2500, each time with a total of 2500. If it answers false at 2048, the remaining 452 rounds never run and the caller gets the exception.

For a larger count, 100000, a follower is called 98 times: 97 full parts bring it to 99328, and the final short part brings it to 100000. That is fine enough for a smooth bar without flooding it. At the other end, a spin count of 0, or the -1 that `Salted` starts with, does no iterations today, and the outer loop is skipped for both as well. The hash is then the first digest alone and the callback is never called, which I think is right, because there is nothing to wait for.

`Salted` should offer the same thing directly. Workbook protection already computes a password's hash by passing the algorithm, salt and spin count of its `Salted` one after another, and any holder that wants progress would otherwise have to repeat that with a fifth argument. A method `hashOf` on `Salted` takes just the password and the `Progress`. It leaves the comparison with `value` to the holder, because the holders already make that comparison in their own way and I do not want to shift it here.

The callback runs on whichever thread computes the hash, and its comment says so, because on Android a follower that touches views has to post to the main thread itself. An exception thrown by the follower simply propagates. `hashOf` reads the three fields when it makes the call, so replacing them on the `Salted` during the computation does not alter a hash already under way. The screens that start these computations still have to pass a `Progress` before users see any difference; that is separate work.

A test should pin the equality first: for spin counts 0, 1, 1023, 1024, 1025 and 2500, the five-argument method with a follower that always answers true must equal the four-argument one, and both should match a plain loop written out in the test. It should then record the reports for 2500 and expect 1024, 2048 and 2500, expect no reports for 0 and -1, and expect `CancellationException` when the follower answers false, including on the last report. Finally, an unknown algorithm must still give null with a follower present, without calling it.

@@ -6,11 +6,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 /**
  * Bytes of a password hash or salt, written in files as Base64.
  */
 public class HashBytes {
+
+    /** How many iterations pass between two reports to a Progress. */
+    private static final int SPINS_PER_REPORT = 1024;
+
+    /** Follows a password hash while it is computed, and may call it off. */
+    public interface Progress {
+        /**
+         * Called on the computing thread after each part of the iterations, the last one included.
+         * Returns true to go on, false to call the hash off.
+         */
+        boolean onSpun(long done, long total);
+    }
 
     /** A salted password hash as Office files keep it: value, algorithm, salt and spin count. */
     public static final class Salted {
@@ -25,6 +38,17 @@
             algorithm = algorithmName;
             salt = saltValue;
             spinCount = spins;
+        }
+
+        /**
+         * The hash of a password with this algorithm, salt and spin count, to compare with the value.
+         * Null if the algorithm is unknown; a spin count that is not set means no iterations.
+         *
+         * @param progress follows the computation, or null
+         * @throws CancellationException if progress calls the hash off
+         */
+        public HashBytes hashOf(char[] password, Progress progress) {
+            return HashBytes.a(password, algorithm, salt, spinCount, progress);
         }
     }
 
@@ -57,13 +81,36 @@
      * iteration's number (4 bytes, little-endian).
      */
     public static HashBytes a(char[] password, String algorithm, HashBytes salt, long spinCount) {
+        return a(password, algorithm, salt, spinCount, null);
+    }
+
+    /**
+     * The same hash, for a caller who wants to see how far it is or to give up waiting.
+     * Null if the algorithm is unknown.
+     *
+     * @param progress follows the computation, or null
+     * @throws CancellationException if progress calls the hash off
+     */
+    public static HashBytes a(char[] password, String algorithm, HashBytes salt, long spinCount,
+                              Progress progress) {
         try {
             MessageDigest digest = MessageDigest.getInstance(javaName(algorithm));
             if (salt != null)
                 digest.update(salt.bytes);
             byte[] hash = digest.digest(new String(password).getBytes(StandardCharsets.UTF_16LE));
-            byte[] iterator = new byte[4];
-            for (long k = 0; k < spinCount; k++) {
+            return new HashBytes(spin(digest, hash, spinCount, progress));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /** The hash after spinCount iterations, reported to progress part by part. */
+    private static byte[] spin(MessageDigest digest, byte[] hash, long spinCount, Progress progress) {
+        byte[] iterator = new byte[4];
+        long done = 0;
+        while (done < spinCount) {
+            long stop = Math.min(done + SPINS_PER_REPORT, spinCount);
+            for (long k = done; k < stop; k++) {
                 iterator[0] = (byte) k;
                 iterator[1] = (byte) (k >> 8);
                 iterator[2] = (byte) (k >> 16);
@@ -71,10 +118,11 @@
                 digest.update(hash);
                 hash = digest.digest(iterator);
             }
-            return new HashBytes(hash);
-        } catch (NoSuchAlgorithmException e) {
-            return null;
+            done = stop;
+            if (progress != null && !progress.onSpun(done, spinCount))
+                throw new CancellationException("Password hash called off");
         }
+        return hash;
     }
 
     private static String javaName(String algorithm) {
